The play result tip carries its entry display time only as a raw number of milliseconds, so any screen that shows a countdown has to do the arithmetic and formatting itself. Let the tip give its remaining time as minutes and seconds for a given elapsed time, and nothing once time is up.

`showPorpTimes` holds how long the entry stays on display, in milliseconds, with 300000 as the value when the payload omits the field. That number is all the tip offers. A screen that wants a countdown must subtract the elapsed time, convert to minutes and seconds, pad the digits and decide what happens at zero. Those rules depend only on this field, so I want them next to it.

I make this a function that takes the elapsed milliseconds, not a property that reads the clock. The tip does not record when the entry first appeared, and the screen probably has its own timer. A function also adds no backing field, so the data filled from the payload keeps its shape, and `showPorpTimes` keeps its type and default for existing callers. I format with `Locale.US`, because the default locale can produce non-Latin digits on some devices.

The result is null when the time is used up, which the caller can treat as the signal to hide the entry. It is also null when the payload sends an explicit null, since there is then no duration to count down from. A negative elapsed time counts as zero, so a clock adjustment cannot show more than the full duration. I round partial seconds up; rounding down would show 00:00 for the whole last second while the entry is still valid. Durations of an hour or more stay in minutes, so 3600000 gives 60:00 at the start.

With the default duration, an elapsed time of 61500 leaves 238500 ms. Today the caller gets only 300000 and works out the rest; with the new function it gets 03:59. An elapsed time of 299500 gives 00:01, and 300000 gives null. A test should pin down those values, 05:00 for an elapsed time of 0 or -2000, and null for a null duration.

@@ -4,6 +4,7 @@
 import com.zalrotia.mysterybox.R
 import com.orient.tea.barragephoto.model.DataSource
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 梦游幻境 开盾搏杀 预测模块
@@ -52,6 +53,22 @@
          * 5*60*1000 = 300000 ms, five minutes, used when the payload omits the field.
          */
         var showPorpTimes: Long? = 5*60*1000L//显示入口时间 毫秒
+
+        /**
+         * Remaining display time as "mm:ss" once elapsedMillis have passed since the entry appeared.
+         * Returns null when the time is up or when the payload sent an explicit null duration.
+         */
+        fun getCountdownText(elapsedMillis: Long): String? {
+            val total = showPorpTimes ?: return null
+            // A negative elapsed time counts as zero, so the text never exceeds the full duration.
+            val left = total - elapsedMillis.coerceAtLeast(0L)
+            if (left <= 0L) {
+                return null
+            }
+            // Round up, so the last partial second reads 00:01 instead of 00:00.
+            val seconds = (left - 1L) / 1000L + 1L
+            return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L)
+        }
     }
 
     class HelpPopupTip : Serializable {
